Every branch of invoke in DispatchLambda repeats the same preparation before it reaches its target: cast the composer, unbox the second argument, work out the updated flags, and finally return the same Unit. That makes nine copies, with the composer numbered up to composer9, and the part that really differs is buried among them. State the shared work once, so that a branch shows only its target and that target's argument types. Each index must still reach the same target with the same values, the result must stay the same, and bad invoke arguments must still fail before captured ones.

invoke in DispatchLambda has one job, which is to pick a static target by switchIndex and hand it the captured values. In the present lines every branch first does three things that have nothing to do with the choice. It casts composerArg to Composer, it casts flagsArg to Integer and unboxes it, and it computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) inside the call. It then ends with return Unit.INSTANCE. That is written nine times, for cases 0 to 7 and for default.

The cause of the awkward names is the language. All branches of a switch share one block scope, so a second local called composer would clash with the first, and the names run from composer to composer9. The number says nothing about the branch: case 1 uses composer2, and default uses composer9. A reader has to check each one to learn that it is always the same argument under the same cast.

The repetition also leaves room for silent mistakes. If someone adds a branch and refers to another branch's composer, the compiler objects, because that local is not assigned on the new path. Nothing objects if the new branch forgets the | 1, or leaves out the unboxing statement, which looks like dead code because its result is dropped. Those are the slips I want to make impossible, and they are impossible once the branch no longer contains that work.

So I move the shared steps in front of the switch. There is one composer local, one unboxing statement, and one updatedFlags local holding the result of updateChangedFlags. Each branch then becomes its target call followed by break, and a single return Unit.INSTANCE follows the switch. What remains in a branch is exactly what is particular to it: the target and the types to which firstArg to fifthArg are cast.

I considered a private method per target, with the switch only choosing among them. That would shorten the switch but add nine more signatures, and each would still need the composer and the flags passed in. A table of handlers indexed by switchIndex is worse, because default takes every index outside 0 to 7, negatives included, and a table would need its own bounds rule to imitate that. The switch already states this rule well, so I keep it.

The order of failures deserves care, because these casts are the only checks there are. Today composerArg is cast first, then flagsArg is cast and unboxed, and only then are the captured arguments cast while the call is being prepared. With the two statements ahead of the switch in the same order, that sequence holds for every branch. I put a comment there, since the reason for the position is not obvious from the code alone.

The unboxing statement must stay even though its value goes nowhere. A flagsArg that is a String fails with ClassCastException today, and a null one fails with NullPointerException at intValue. Dropping the line as useless would let both through to the target. Keeping it once, with the comment above it, makes it look less like a leftover than nine bare copies do.

One thing does move in time. At present updateChangedFlags is evaluated after the captured arguments have been cast, since it stands later in the argument list. From now on it runs before them. Its input depends only on this.flags, and it is probably a plain calculation on that int, so the difference should not be observable. When a captured argument has the wrong type, the ClassCastException still comes, and the target is still not called.

Take switchIndex 2 with flags 6 and changed 0. Under the present lines composer3 holds the cast argument, 6 | 1 gives 7, and wqk.j receives the five cast arguments, composer3, updateChangedFlags(7) and 0. Under the new lines composer holds the same object, updatedFlags is updateChangedFlags(7), and wqk.j receives the same eight values in the same positions. With flags 7 the or leaves 7 unchanged, so the target sees the same flags value as it does for 6.

Now take switchIndex 42 with a null flagsArg and a firstArg that is a String. The present code goes to default, casts the composer, and throws NullPointerException from intValue before it looks at firstArg. The new code throws the same exception from the statement ahead of the switch, before a branch has been chosen at all. If flagsArg is a proper Integer instead, both versions reach default and fail with ClassCastException on the ck3 cast. Case 5 needs a little attention too: it passes secondArg on without a cast, unlike its neighbours, and that has to survive with its comment.

Elsewhere in the program such objects are handed to scope.updateScope, so invoke probably runs well after construction, far from the code that supplied the arguments. That makes it more important that failures keep their kind and order. The comment at the top of the class also says that every branch returns the object, which stops being literally true, so I reword it to say that the common steps run once and that the result does not depend on the target. The remark about 6 becoming 7 moves with the calculation and names updateChangedFlags, as the code does.

A test should pin the order without needing the real targets to run. For an index such as 0, 5, 8 and -1, I would pass captured arguments of a wrong type together with a null flagsArg and expect NullPointerException, which proves that the unboxing comes first. A composerArg of a wrong type with that same null flagsArg should give ClassCastException. If the static targets can be replaced in a test, one pass over all nine branches should confirm the target, the updated flags and changed, and that Unit.INSTANCE comes back; a forgotten break would show up there as a second target being called.

@@ -3,7 +3,9 @@
  * switchIndex, one of nine static target calls. Each target gets the five arguments cast to its
  * own parameter types, then the composer argument cast to Composer, then g0j.T(flags | 1), then changed
  * as stored. The second invoke argument is cast and unboxed, so a non-Integer fails with
- * ClassCastException, but its value is never used. Every branch returns the same pfh.a object.
+ * ClassCastException, but its value is never used. The Composer cast, the unboxing and the flags
+ * update do not depend on switchIndex, so invoke does them once before it picks a target, and it
+ * returns the same Unit.INSTANCE whichever target ran.
  */
 package unnamed;
 
@@ -51,57 +53,45 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Both casts come before any cast of a captured argument, so a bad composerArg or flagsArg
+        // fails first whichever branch is chosen.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // flags | 1 always sets the lowest bit before updateChangedFlags: flags 6 becomes 7, while
+        // 7 stays 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.switchIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // flags | 1 always sets the lowest bit before g0j.T: flags 6 becomes 7, while 7
-                // stays 7.
-                mvh.f((wh9) this.firstArg, (AlbumItemState) this.secondArg, (ValueSource) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                mvh.f((wh9) this.firstArg, (AlbumItemState) this.secondArg, (ValueSource) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                xfc.a((Function0) this.firstArg, (hjb) this.secondArg, (fu5) this.thirdArg, (m36) this.fourthArg, (ck3) this.fifthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                xfc.a((Function0) this.firstArg, (hjb) this.secondArg, (fu5) this.thirdArg, (m36) this.fourthArg, (ck3) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                wqk.j((mc7) this.firstArg, (ArtistCardItem) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                wqk.j((mc7) this.firstArg, (ArtistCardItem) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                m31.q((String) this.firstArg, (IconRes) this.secondArg, (Function0) this.thirdArg, (FeedEvent) this.fourthArg, (String) this.fifthArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                m31.q((String) this.firstArg, (IconRes) this.secondArg, (Function0) this.thirdArg, (FeedEvent) this.fourthArg, (String) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                n8.j((mc7) this.firstArg, (qs1) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                n8.j((mc7) this.firstArg, (qs1) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // Unlike the other branches, secondArg is passed on without a cast.
-                ut3.b((wh9) this.firstArg, this.secondArg, (Function3) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                ut3.b((wh9) this.firstArg, this.secondArg, (Function3) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                iij.u((mc7) this.firstArg, (rm8) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                iij.u((mc7) this.firstArg, (rm8) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                ffb.d((mc7) this.firstArg, (bfb) this.secondArg, (ValueSource) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer8, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                ffb.d((mc7) this.firstArg, (bfb) this.secondArg, (ValueSource) this.thirdArg, (Function2) this.fourthArg, (Function2) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
             default:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // Reached for switchIndex 8 and for every index outside 0 to 7; the third and
                 // fourth arguments are cast to raw List.
-                k73.n((ck3) this.firstArg, (qyg) this.secondArg, (List) this.thirdArg, (List) this.fourthArg, (Function1) this.fifthArg, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                k73.n((ck3) this.firstArg, (qyg) this.secondArg, (List) this.thirdArg, (List) this.fourthArg, (Function1) this.fifthArg, composer, updatedFlags, this.changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
